Each property that finds a view by id covers exactly one view. A screen with a row of similar views, such as three tag labels, needs one property per id and then has to collect them into a list by hand before it can loop over them. It should be possible to declare one property that gives a typed list of views for several ids, in the order the ids are given, under the name bindViews. Every owner that supports bindView should have it, and so should ViewBindings for activities, fragments and views. Existing single-view properties must keep working unchanged.

Today every way into this code takes a single `id: Int` and gives a `ReadOnlyProperty` for a single `V`. That holds for the view holder's `bindView` and for the `bind` and `bindView` methods in `ViewBindings`. A caller with several views that are handled alike has no way to say so in the declaration. `EventWindDetailsActivity`, for example, declares `tag1`, `tag2` and `tag3` as three separate `TextView` properties through `ViewBindings.bind`. Code that wants to treat such views as a group has to write the list out itself.

Writing that list by hand also has a trap. The obvious `val tags = listOf(tag1, tag2, tag3)` in a class body reads all three properties while the owner is being constructed, when an activity's layout is normally not set yet. In a fragment, a list stored once keeps the views it was built from, even after the fragment gets a new view. A delegate that does its work on read avoids both problems, which is why this belongs here and not in each screen.

The header comment promises that everything shares one lookup rule and one cache rule, and I want that to stay true. A second delegate with its own `cachedRoot` and a cached list would repeat the logic that ends in `cachedRoot = rootView` and `cached = found`, and the two copies could drift apart. Making `ViewById` generic over its result would avoid the copy, but it would rework the class that every existing property depends on. Instead, `ViewsById` creates one `ViewById` per id, and its `getValue` asks each of them in turn. `ViewById` itself needs no change.

Take `val tags: List<TextView> by ViewBindings.bindViews(this, R.id.tag1, R.id.tag2, R.id.tag3)`. At present this does not compile, because `ViewBindings` has no such method, and `bindView` accepts only one id after the owner. With the new code, the first read of `tags` resolves the three ids and returns a list of three views in that order. The next read asks the same three `ViewById` objects again, so each id goes through the same cache as a single-view property.

The cost of this approach is a small new list on every read. I accept that, because the lists will be a handful of views long and caching the list would need its own rule for when to discard it. Since the list is rebuilt each time, a read after a fragment's view is recreated does not mix old and new views. A list that the caller stored earlier is not updated, and the comment on `getValue` says so.

A few edge cases follow from the composition. If one id is missing from the root, the exception from its `ViewById` passes straight through, so the whole read fails and no shorter list comes back. Ids that were already resolved in that read stay cached, which is harmless. Calling `bindViews` with no ids gives an empty list, and it does so even before the root exists, because there is no `ViewById` to ask. The ids are mapped when the delegate is created, so changing an array that was spread into the call has no later effect.

The extension exists for activities, fragments, views, dialogs and view holders, each with the same root function as its `bindView`. `ViewBindings` gets `bindViews` for activity, fragment and view, the three owners it already serves. I leave the alias names such as `lazyView` without a list form, since one name is enough for something new. The header comment says that everything else forwards to `bindView`, so it has to mention `bindViews` as well.

A test should bind three ids in a root view and check that the list holds the matching views in the order of the ids, not the layout order. It should also give a fragment a second view and check that the next read returns only views from that one. A last case should include an id that the root lacks and expect the read to throw.

@@ -1,9 +1,10 @@
 /*
  * Property delegates find a view by id inside a root view and cache it. Each bindView overload
  * supplies a function from the owner to its root: the window decor view for an activity or dialog,
- * the current view for a fragment, the view itself, or a view holder's itemView. Every other
- * extension and the ViewBindings methods forward to bindView, so they all share one lookup rule
- * and one cache rule.
+ * the current view for a fragment, the view itself, or a view holder's itemView. The bindViews
+ * overloads take several ids and do one such lookup per id. Every other extension and the
+ * ViewBindings methods forward to bindView or bindViews, so they all share one lookup rule and
+ * one cache rule.
  */
 package kotterknife
 
@@ -51,6 +52,25 @@
 }
 
 /**
+ * Several views as one list, in the order of their ids:
+ * `val tags: List<TextView> by bindViews(R.id.tag1, R.id.tag2)`.
+ * Each id has its own ViewById, so a single missing id makes the whole read throw.
+ */
+private class ViewsById<in T, V : View>(
+    ids: IntArray,
+    root: (T) -> View?
+) : ReadOnlyProperty<T, List<V>> {
+    private val views = ids.map { ViewById<T, V>(it, root) }
+
+    /**
+     * The list is rebuilt on each read, so it follows a fragment to its new view. A list that a
+     * caller has stored is not updated.
+     */
+    override fun getValue(thisRef: T, property: KProperty<*>): List<V> =
+        views.map { it.getValue(thisRef, property) }
+}
+
+/**
  * The decor view spans the whole window, so ids anywhere in the activity's or dialog's content are
  * found. The result is null when there is no window.
  */
@@ -67,6 +87,14 @@
 fun <V : View> Dialog.bindView(id: Int): ReadOnlyProperty<Dialog, V> = ViewById(id) { it.root }
 fun <V : View> RecyclerView.ViewHolder.bindView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
     ViewById(id) { it.itemView }
+
+/** Each bindViews overload uses the same root as the bindView overload for that owner. */
+fun <V : View> Activity.bindViews(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> = ViewsById(ids) { it.root }
+fun <V : View> Fragment.bindViews(vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> = ViewsById(ids) { it.view }
+fun <V : View> View.bindViews(vararg ids: Int): ReadOnlyProperty<View, List<V>> = ViewsById(ids) { it }
+fun <V : View> Dialog.bindViews(vararg ids: Int): ReadOnlyProperty<Dialog, List<V>> = ViewsById(ids) { it.root }
+fun <V : View> RecyclerView.ViewHolder.bindViews(vararg ids: Int): ReadOnlyProperty<RecyclerView.ViewHolder, List<V>> =
+    ViewsById(ids) { it.itemView }
 
 fun <V : View> Activity.lazyView(id: Int): ReadOnlyProperty<Activity, V> = bindView(id)
 fun <V : View> Fragment.lazyView(id: Int): ReadOnlyProperty<Fragment, V> = bindView(id)
@@ -100,4 +128,10 @@
     fun <V : View> bindView(fragment: Fragment, id: Int): ReadOnlyProperty<Fragment, V> = fragment.bindView(id)
     fun <V : View> bind(view: View, id: Int): ReadOnlyProperty<View, V> = view.bindView(id)
     fun <V : View> bindView(view: View, id: Int): ReadOnlyProperty<View, V> = view.bindView(id)
+    fun <V : View> bindViews(activity: Activity, vararg ids: Int): ReadOnlyProperty<Activity, List<V>> =
+        activity.bindViews(*ids)
+    fun <V : View> bindViews(fragment: Fragment, vararg ids: Int): ReadOnlyProperty<Fragment, List<V>> =
+        fragment.bindViews(*ids)
+    fun <V : View> bindViews(view: View, vararg ids: Int): ReadOnlyProperty<View, List<V>> =
+        view.bindViews(*ids)
 }
